A memory clean has no time limit. If a single clean task never finishes or reports an error, the run stays active forever. The listener hears nothing after its last progress report, and every later clean request is silently rejected until someone explicitly cancels. Callers should be able to give a run a time limit. When it runs out, the run should fail through the listener's usual failure callback with the message "Timeout", and its unfinished tasks should be cancelled, just as an explicit cancel does. Runs without a limit must behave exactly as they do today.

Today, leaving aside an empty run and a failure in the dispatch loop itself, a run ends in only three ways. The finished counter reaches total and reportSucceeded fires. A task reports onError and finishWithError runs with that code. Or someone calls cancel, which calls finishWithError with code 1 and then cancels every task in the tasks list. All three go through a compareAndSet on running, and that flag also guards cleanAsync. So if one CleanSingleTask hangs, running stays true indefinitely. The listener gets nothing more, and any further cleanAsync call returns at the first compareAndSet without a word to its listener. The service that owns the controller does check isRunning and calls cancel before starting a new clean, so that path can recover. Any other caller of cleanAsync has no way to bound the wait.

I want an optional time limit per run. A natural shape is a four-argument cleanAsync that takes timeoutMillis, with the existing three-argument form delegating to it with 0. That keeps clean and the existing cleanAsync signature unchanged, so the service's call to clean(selectAppMemories, listener) compiles and behaves as before. A value of zero or below means no limit, and no delayed work is posted at all. The only extra per-run work is a counter increment and clearing a field.

The timeout itself is a Runnable posted with postDelayed on the run's handler. It should end the run the same way cancel does, so it needs the task-cancelling half of cancel. I will move that loop into its own method, cancelTasks, and have cancel call finishWithError(1, "Canceled") followed by cancelTasks. The loop body, the debug rethrow and the final tasks.clear stay as they are, so cancel behaves identically. The timeout runnable then calls finishWithError with a failure code and then cancelTasks. That preserves the order the cancel comment insists on: running is cleared first, so the dispatch loop stops and any later reportSucceeded becomes a no-op, and only then are the tasks cancelled.

For the code I use 3. toResultCode already maps 3 and 4 to 4, and 3 is otherwise unused here. So the listener receives onFailed(4, "Timeout"). The message is what tells it apart from a dispatch-loop failure. I considered code 2, which passes through unchanged. But nothing in these lines says what 2 means, and borrowing it could collide with a meaning callers already depend on. Changing the mapping would alter what existing listeners see for code 4, so I leave toResultCode alone.

The hard part is making sure a timeout scheduled for one run can never end another run. Runs do follow one another: once a terminal report clears running, a new cleanAsync can start right away on another binder thread, assign a new listener and handler, and clear tasks. A stale timeout firing then would fail the new run and cancel its tasks. To prevent this I add a run counter, runId, an AtomicInteger incremented right after the successful compareAndSet in cleanAsync. The scheduled runnable captures the value for its run and returns early unless runId still equals that value and isRunning is true. That check is the real safety net.

Removing the pending callback on the other terminal paths is hygiene on top of that guard. It keeps a finished run's runnable from sitting in the handler's queue for the full timeout. The current run's runnable is kept in a timeoutCheck field. finishWithError and reportSucceeded read that field into a local before their compareAndSet, and after winning it they pass the local to removeTimeout, which calls handler.removeCallbacks. Reading the field before the flag flips matters. If it were read after, a new run could already have replaced timeoutCheck with its own runnable, and the old run's terminal report would remove the new run's timeout.

If a terminal report races ahead of scheduleTimeout, for instance cancel arriving on another thread between cleanAsync's compareAndSet and the postDelayed, the removal finds nothing or the old value. The runnable then fires later and returns on the isRunning check. The same applies if removeCallbacks targets a handler that a new run has since replaced. That is harmless, because the counter still protects the new run.

There is one narrow window that mirrors cancel. The timeout runnable passes its check, then the run finishes successfully on a task thread, and a new run starts before cancelTasks executes. cancelTasks would then touch the new run's tasks. cancel has exactly the same exposure today, since it also calls finishWithError and then iterates tasks without holding anything. I keep the two paths consistent rather than build a lock only for the timeout.

The timeout runnable runs on whatever looper ensureHandler picked, probably the main thread, so cancelTasks runs there too. task.cancel(true) is meant to be safe off the worker thread. The debug-only rethrow in the loop would surface on that thread, which matches what cancel does when the caller invokes it from a binder thread.

Scheduling happens after reportStarted and before the worker thread starts. That way the handler field is already set, and a run whose query returns nothing still has its timeout scheduled before reportSucceeded(memories, 0). The empty run then removes the timeout immediately through reportSucceeded, and the listener gets onSucceeded with an empty list and 0, as today. timeoutCheck is reset to null at the start of every run, so a run without a limit never carries an older run's runnable.

Here is a concrete case. Take three items and a 5000 ms limit, where the first two tasks return sizes 100 and 200 and the third never calls back. Under the present lines the listener sees onProgress 1/3 and 2/3 and then nothing, and isRunning stays true. Under the new lines, after 5000 ms the listener gets onFailed(4, "Timeout") and the third task is cancelled. If that task still calls onFinished afterwards, finished reaches 3, which equals total. reportSucceeded's compareAndSet fails, so no success is reported, and reportProgress drops its post because isRunning is false. The onFailed callback also clears listener and handler when no new run has started, as the existing terminal path does.

In the second case, the same three items finish within 1000 ms with a limit of 5000 ms. reportSucceeded wins the flag, removes the pending check and reports success with two items and 300 if the third returned null. Nothing fires at 5000 ms. With a limit of 0, nothing is posted and behaviour matches the present lines exactly.

A test should cover several cases. A hanging task must produce exactly one onFailed with code 4 and message "Timeout", and the task must be cancelled. A run that completes before its limit must never see a failure afterwards. A run started after a timed-out or cancelled run must not be ended by the earlier run's timeout. A non-positive limit must leave the handler queue untouched. Explicit cancel must still report onFailed(1, "Canceled") and cancel tasks in the same order as before.

@@ -48,6 +48,16 @@
     public IAppMemoryProcessListener listener;
     public Handler handler;
 
+    /**
+     * Incremented by every run that starts; a scheduled timeout ends its run only while this still
+     * holds the value it was scheduled with.
+     */
+    public final AtomicInteger runId = new AtomicInteger(0);
+    /**
+     * The pending timeout of the current run, or null when the run has no time limit.
+     */
+    public Runnable timeoutCheck;
+
     public boolean isRunning() {
         return running.get();
     }
@@ -57,11 +67,22 @@
     }
 
     public void cleanAsync(List<IRGAppMemory> cleanList, @NonNull IAppMemoryProcessListener listener, Handler handler) {
+        cleanAsync(cleanList, listener, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with a positive timeoutMillis the run fails with
+     * onFailed(4, "Timeout") if it has not ended within that time, and its started tasks are
+     * cancelled as by cancel. Zero or a negative value means no limit.
+     */
+    public void cleanAsync(List<IRGAppMemory> cleanList, @NonNull IAppMemoryProcessListener listener, Handler handler, long timeoutMillis) {
         // A call made while a run is active returns without any callback, so the listener passed
         // to a rejected call hears nothing.
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        final int run = runId.incrementAndGet();
+        timeoutCheck = null;
         this.listener = listener;
         // Assigned before reportStarted because that report posts to this handler.
         this.handler = HandlerUtils.ensureHandler(handler);
@@ -74,6 +95,9 @@
         tasks.clear();
         // The start of the run is reported through listener.onStarted.
         reportStarted();
+        if (timeoutMillis > 0) {
+            scheduleTimeout(run, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +182,14 @@
         // reportSucceeded from finishing tasks into a no-op; only after that is each started task
         // cancelled.
         finishWithError(1, "Canceled");
+        cancelTasks();
+    }
+
+    /**
+     * Cancels every task started so far and forgets them. Used by cancel and by a run's timeout,
+     * both after the run has been failed.
+     */
+    public final void cancelTasks() {
         for (AsyncScanTask task : tasks) {
             if (null == task) {
                 continue;
@@ -173,6 +205,35 @@
     }
 
     /**
+     * Posts the time limit of the given run to its handler. When it fires while that run is still
+     * the active one, the run fails with internal code 3 and its tasks are cancelled.
+     */
+    public final void scheduleTimeout(final int run, long timeoutMillis) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A run that has already ended, or a later run, is left alone.
+                if (runId.get() != run || !isRunning()) {
+                    return;
+                }
+                finishWithError(3, "Timeout");
+                cancelTasks();
+            }
+        };
+        timeoutCheck = check;
+        handler.postDelayed(check, timeoutMillis);
+    }
+
+    /**
+     * Drops a run's pending timeout once the run has ended some other way.
+     */
+    public final void removeTimeout(Runnable check) {
+        if (null != check && null != handler) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /**
      * The compareAndSet on running lets only the first terminal report through. The listener gets
      * one of onFailed or onSucceeded, never both.
      */
@@ -180,7 +241,10 @@
         // The code is mapped before the flag is tested, so internal codes 3 and 4 both reach the
         // listener as 4.
         final int resultCode = toResultCode(code);
+        // Read before the flag is cleared, so a run started right after cannot swap in its own.
+        final Runnable runTimeout = timeoutCheck;
         if (running.compareAndSet(true, false)) {
+            removeTimeout(runTimeout);
             // The listener is captured now, so a later clear or a new run's listener cannot change
             // who receives this report.
             final IAppMemoryProcessListener runListener = listener;
@@ -205,7 +269,9 @@
     }
 
     public final void reportSucceeded(final List<IRGAppMemory> memories, final long size) {
+        final Runnable runTimeout = timeoutCheck;
         if (running.compareAndSet(true, false)) {
+            removeTimeout(runTimeout);
             // Captured here for the same reason as in finishWithError, so the success report
             // reaches the listener of the run that produced it.
             final IAppMemoryProcessListener runListener = listener;
